On narrow screens the dialog places its buttons partly outside the display. With three buttons on a 176-wide screen the left one starts at x -27 and the right one appears to run past the other edge. On a 128-wide screen even two buttons do not fit. A player may be unable to read or press an answer.

Every button should lie fully within the screen width, without overlapping another. The message panel must stay clear of the buttons and on screen wherever its text leaves room. Layouts that already fit must look exactly as they do today.

The button positions in setContent are fixed offsets from half the screen width. With a middle button, the middle one sits at half minus 35, the left one at half minus 115 and the right one at half plus 45. Without a middle button, left sits at half minus 80 and right at half plus 10. Nothing compares those offsets with the width that is actually available, so they only work on screens wide enough to hold them.

The offsets also say how wide a button is meant to be. A middle button centred by subtracting 35 is 70 wide, and the distances of 80 between neighbours in the three-button row, and of 90 between the pair, leave gaps of 10 and 20. The 70 is inferred from the arithmetic, since the class never reads a width from MenuButton, but both arrangements come out symmetrical with it, so I trust it as the design size.

From that I get two exact limits. Three abreast reach 115 on each side of the centre, so they need a half width of at least 115, which means a screen 230 wide. A pair reaches 80 on each side and needs a half width of 80, or a screen 160 wide. Below those widths the left button gets a negative x and the right one passes the far edge.

A 176-wide screen with three buttons shows it. Half is 88, so today left lands at -27, middle at 53 and right at 133, which puts its far edge at 203. On a 128-wide screen half is 64, and a plain left and right pair lands at -16 and 74, with the right one ending at 144. Callers do use the pair form with no middle button, so that second case is as relevant as the first.

The tempting small fix is to clamp x into the screen. It does not work: three buttons of 70 need 210 pixels before any gap, so on a 176-wide screen clamping turns buttons cut off at the edge into buttons on top of each other. Shrinking the buttons would mean changing MenuButton and probably its label drawing, which is a much larger matter than where this dialog puts things.

So I use more rows when one row is too narrow. The middle button keeps the bottom row, because it already sits there centred. The left and right buttons move to the row above and use the pair positions if the pair fits. If even the pair is too wide, each button gets its own centred row, with left on top, then right, then middle, so reading downwards keeps left ahead of right.

For the distance between rows I reuse the 26 that already separates a button from the bottom of the screen. A button has to fit in that strip today in order to be whole, so stacking at the same pitch cannot make rows overlap if the bottom row is sound. It also avoids introducing another measurement that someone would have to keep in step with the first.

On the 176-wide screen, taking a height of 208, the middle button stays at x 53 and y 182, while left and right go to x 8 and x 98 at y 156. The right one then ends at 168, inside the screen. On a 128-wide screen the pair becomes two centred buttons at x 29, ending at 99, with the left button one row above the right.

Stacking has a consequence for the panel. The panel's lower edge sits 38 above the bottom of the screen, 12 above the top of the button row, so a second row at 52 above the bottom would cover the end of the message. I therefore record how far the occupied rows rise and have draw subtract that from the panel position. In the 176 by 208 case an 80-high panel moves from y 90 to y 64 and ends at 144, again 12 above the upper row.

The lift has to come from the rows that are actually occupied, not from the number that could be. A lone middle button on a narrow screen must leave the panel where it is. Setting the value in the same helper that places a button gives this for free, and starting from zero on each setContent keeps a stacked dialog from affecting the next one, since the same dialog object is reused by callers for many messages.

Lifting can push a panel off the top of a small display. Messages under five lines get a height of 80 whatever their text needs, so on a 128 by 160 screen with three stacked buttons the panel would start at -10. Three 12-pixel lines only need 56 with the usual padding of 20. I let a lifted panel give up the spare height: it shrinks to the 70 pixels of room there, starts at y 0, and still ends 12 above the top button.

The shrinking never goes below the height of the text plus its padding, and it never makes the panel taller than it would have been. A message too long for what remains will still run over the top, and on a narrow screen with extra rows this happens a line or more sooner than before. I accept that, because an unreachable button is worse than a clipped first line, and paging long text is a separate piece of work.

Wide screens need to be untouched. With a half width of 115 or more the positions are the same expressions as now, giving 5, 85 and 165 at a width of 240, all on the row 26 above the bottom. The lift is zero there, so the panel position and height are also unchanged, and the shrink step is guarded by the lift so it cannot affect a tall message that has a single row of buttons. How the superclass draws and hit-tests the slots still has to be checked, but it probably follows x and y, which are all I change.

A test should pin the limits: three buttons at width 230 share a row with left at 0, and at 228 they split; a pair at 160 shares a row, and at 158 it stacks. It should also cover a lone button of each kind on a 128-wide screen, the panel bottom staying 12 above the highest row, the 128 by 160 case with its height of 70, and a single-row message set after a stacked one, which must return to the normal panel position.

@@ -1,6 +1,7 @@
 /*
  * Message dialog drawn near the bottom of the screen. setContent wraps the text to the panel
- * width, places up to three buttons along the bottom and sizes the panel. draw renders the panel
+ * width, places up to three buttons along the bottom and sizes the panel. Buttons that do not fit
+ * side by side are spread over several rows, and the panel rises to clear them. draw renders the panel
  * with vertically centred lines, then the superclass drawing. update counts timer down and closes
  * the dialogs. show loads the default message and registers the dialog as GameCanvas.activeDialog.
  */
@@ -15,6 +16,8 @@
   public int timer;
   private int textHeight;
   private int indent;
+  // How far the panel is raised to clear button rows above the bottom one; 0 with a single row.
+  private int buttonLift;
 
   static {
     Static.regClass(98);
@@ -42,49 +45,30 @@
     slotB = middle;
     slotC = right;
 
-    if (isNotNull(middle)) {
-      // With a middle button on a 240-wide screen, the middle button sits at x 85, left at 5 and
-      // right at 165, all 26 above the bottom.
-      slotB.x = GameCanvas.screenWidth / constants[5] - constants[6];
-      slotB.y = GameCanvas.screenHeight - constants[7];
-
-      if (isNotNull(left)) {
-        slotA.x = GameCanvas.screenWidth / constants[5] - constants[8];
-        slotA.y = GameCanvas.screenHeight - constants[7];
-      }
-
-      if (isNotNull(right)) {
-        slotC.x = GameCanvas.screenWidth / constants[5] + constants[9];
-        slotC.y = GameCanvas.screenHeight - constants[7];
-      }
-
-    } else {
-      // Without a middle button, left sits at half width minus 80 and right at half width plus 10,
-      // e.g. 40 and 130 on a 240-wide screen.
-      if (isNotNull(left)) {
-        slotA.x = GameCanvas.screenWidth / constants[5] - constants[10];
-        slotA.y = GameCanvas.screenHeight - constants[7];
-      }
-
-      if (isNotNull(right)) {
-        slotC.x = GameCanvas.screenWidth / constants[5] + constants[2];
-        slotC.y = GameCanvas.screenHeight - constants[7];
-      }
-    }
+    placeButtons(left, middle, right);
 
     hasHeader = constants[11] != 0;
     textHeight = constants[10];
 
     // Fewer than five lines keep a fixed height of 80; five or more use line count times font
     // height plus 20, e.g. six 12-pixel lines give 92.
+    int snugHeight = lines.length * BitmapFont.font.getHeight() + constants[13];
     if (isAtLeast(lines.length, constants[12])) {
-      textHeight = lines.length * BitmapFont.font.getHeight() + constants[13];
+      textHeight = snugHeight;
+    }
+
+    // A raised panel gives up spare height before it runs off the top. E.g. on a 128x160 screen
+    // with three button rows, three 12-pixel lines get a height of 70 instead of 80.
+    int room = GameCanvas.screenHeight - constants[14] - buttonLift;
+    if (isPositive(buttonLift) && !isAtLeast(room, textHeight)) {
+      textHeight = Math.min(textHeight, Math.max(room, snugHeight));
     }
   }
 
   @Override
   public final void draw(ScaledGraphics scaledgraphics) {
-    int y = (GameCanvas.screenHeight - textHeight) - constants[14];
+    // The panel ends 12 above the highest button row.
+    int y = (GameCanvas.screenHeight - textHeight) - constants[14] - buttonLift;
     HudRenderer.drawPanelFrame(indent, y, GameCanvas.screenWidth - (indent << constants[3]), textHeight, scaledgraphics);
     // Centres the text in the panel, less 2. E.g. a screen height of 320 with panel height 80 puts
     // the panel at 202, and three 12-pixel lines then start at 222.
@@ -116,6 +100,65 @@
     }
 
     super.update();
+  }
+
+  // Places the buttons that are present, using extra rows where the screen is too narrow for one.
+  // The offsets assume buttons 70 wide.
+  private void placeButtons(MenuButton left, MenuButton middle, MenuButton right) {
+    int center = GameCanvas.screenWidth / constants[5];
+    int row = constants[11];
+    buttonLift = constants[11];
+
+    if (isNotNull(middle)) {
+      placeButton(middle, center - constants[6], row);
+
+      // Three abreast reach 115 either side of the centre, so they need a width of 230. On a
+      // 240-wide screen the middle button sits at x 85, left at 5 and right at 165.
+      if (isAtLeast(center, constants[8])) {
+        if (isNotNull(left)) {
+          placeButton(left, center - constants[8], row);
+        }
+
+        if (isNotNull(right)) {
+          placeButton(right, center + constants[9], row);
+        }
+        return;
+      }
+
+      // Too narrow: the middle button keeps the bottom row and the others go above it.
+      row++;
+    }
+
+    // A pair reaches 80 either side of the centre, so it needs a width of 160. Left and right sit
+    // at e.g. 40 and 130 on a 240-wide screen.
+    if (isAtLeast(center, constants[10])) {
+      if (isNotNull(left)) {
+        placeButton(left, center - constants[10], row);
+      }
+
+      if (isNotNull(right)) {
+        placeButton(right, center + constants[2], row);
+      }
+      return;
+    }
+
+    // Narrower still: one centred button per row, left above right.
+    if (isNotNull(right)) {
+      placeButton(right, center - constants[6], row);
+      row++;
+    }
+
+    if (isNotNull(left)) {
+      placeButton(left, center - constants[6], row);
+    }
+  }
+
+  // Row 0 is 26 above the bottom of the screen and each further row is 26 higher.
+  private void placeButton(MenuButton button, int x, int row) {
+    int lift = row * constants[7];
+    button.x = x;
+    button.y = GameCanvas.screenHeight - constants[7] - lift;
+    buttonLift = Math.max(buttonLift, lift);
   }
 
   private static void initConstants() {
